A store profile reply that was requested before a local change can still overwrite that change. If a profile download is under way while the user saves new settings or payment methods, the late reply puts the old values back on the device, and an earlier save's reply can undo a later save in the same way. The newest change made on this device should stay in place until a reply requested after it arrives. An outdated download should be ignored completely, including its re-push of cached payment methods. Saves should still report success when the server accepts them, even if they wait behind another request.

The problem is in how server replies reach local storage. `syncStoreProfile` calls `api.getStoreProfile()` and, when the response is successful and has a payload, passes that payload straight to `saveStore`. `saveStore` upserts the row and hands `dto.enabledPaymentMethods` to `paymentMethodsStore`. Nothing checks whether the device has changed its own data since the request went out. `updatePaymentMethods` and `saveStoreProfile` treat their replies the same way, so whichever reply is handled last wins, however old its content is.

This overlap is realistic. `StoreViewModel` both saves the profile and triggers a sync, and `OrderSyncer` calls `syncStoreProfile` as well. Each of these methods suspends on the network, so a save can easily start while a download is waiting for its answer.

Take a row and a server profile that both hold the name "A". A sync sends its request, and then the user saves the name "B", so `dao.upsert(entity)` stores "B". The download now returns "A". Under the present lines `saveStore` writes "A" over "B". If the upload's reply was already handled, the server holds "B" and the device shows "A" until another write corrects it. If the upload fails, the caller gets `LocalOnly`, yet the value it was told is kept locally is gone. With a revision counter, the sync notes revision 0 and the save raises it to 1. The download then finds 0 different from 1, and "B" stays.

Two quick saves show the other form. The first submits `freeMinutes` 5 and the second 10. If the first reply arrives after the second local upsert, the present code puts 5 back, and 5 remains if the second request fails. In the new code the first reply belongs to revision 1 while the counter is at 2, so it is not stored and the row keeps 10. The first call still returns `SyncResult.Success`, because the server did accept it, and that is what the result tells the caller.

The check and the write have to be one step. If I only compared a counter before calling `saveStore`, a local save could slip in between the comparison and the upsert, and the old copy would still land last. So `localLock` covers both sides: `recordLocalChange` raises `localRevision` and performs the local write under it, and `saveStoreIfCurrent` compares and stores under it. I raise the counter before the write, so a failing write can at worst cause a pending reply to be ignored. The exception from the local upsert still reaches the caller, since that call stays outside `runCatching`.

The counter alone does not cover a download that starts after a save but reaches the server before the upload does. Both would carry the same revision, and the old profile would look current. For that reason `serverLock` lets only one of the three profile requests run at a time. The sync reads its revision before it waits for `serverLock`, so a change made while it queues also makes its reply outdated. The same ordering means that the reply to a later upload already reflects an earlier one the server accepted.

One lock held over both the local write and the request would be simpler, but then a slow download would delay even the local save. With two locks the user's change is stored right away and only the upload waits. The price is that a save may return later when another profile request is in progress. Neither lock is taken while the other is held, and the re-push inside `syncStoreProfile` runs after both are released, which matters because `Mutex` is not reentrant.

Comparing `updatedAt` values is another option that the code suggests, but `saveStore` stamps a server copy with the device clock at the moment it is stored. An old reply would therefore always look newer than the edit it replaces, so the timestamp cannot settle the order.

When a download is discarded, I also skip the push of cached payment methods that follows a null `enabledPaymentMethods`. That decision rests on a profile known to be outdated, and the next sync can make it again. A later sync can still replace a change that ended as `LocalOnly`, since that download is requested after the change; I am not altering that. `saveStore` itself stays unconditional, because `OrderSyncer` passes it a store directly. The locks live in the instance, so this relies on the app sharing one repository, which is probably the case but should be checked.

A test should hold back `getStoreProfile` with a fake API, run `saveStoreProfile` with an upload that fails, then release the old profile and expect the saved row to remain. A second should hold the first of two uploads until the second local save is done, and expect the newer row plus `Success` for the first call. A third should confirm that a download with no competing change is still stored, and that null payment methods still lead to the cached set being pushed.

@@ -2,7 +2,8 @@
  * Keeps the store profile in a local database and pushes changes to a remote API. Reads come from
  * the DAO only, and a name from an optional preferences store can override the stored one. Each
  * write saves locally first, then calls the API; a successful response is written back through
- * saveStore, so the server's copy replaces the local row. Enabled payment methods are mirrored
+ * saveStore, so the server's copy replaces the local row, unless a newer local change has been
+ * made since that request. Enabled payment methods are mirrored
  * into an optional preferences store, so they can be pushed again when the server profile has
  * none. Network failures never throw to callers; they become a LocalOnly result or an empty list.
  */
@@ -20,6 +21,8 @@
 import app.store.PrefsStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toDto
 import mapper.toEntity
 import mapper.toStore
@@ -32,6 +35,16 @@
     private val paymentMethodsStore: PaymentMethodPrefs? = null,
     private val storeNameProvider: PrefsStore? = null
 ) {
+    // Lets only one profile request run at a time, so the server handles them in order.
+    private val serverLock = Mutex()
+
+    // Guards localRevision together with the local write that belongs to it.
+    private val localLock = Mutex()
+
+    // Counts the changes made on this device; a server copy requested before the latest one is
+    // outdated.
+    private var localRevision = 0L
+
     /**
      * With no saved row, an empty store is returned instead of null.
      */
@@ -74,14 +87,15 @@
 
     /**
      * Errors are swallowed entirely, and an unsuccessful response or missing payload leaves local
-     * data untouched.
+     * data untouched. A profile that a local change has overtaken is ignored as well.
      */
     suspend fun syncStoreProfile() {
         runCatching {
-            val response = api.getStoreProfile()
+            // Read before waiting for serverLock, so a change made during the wait counts too.
+            val revision = localLock.withLock { localRevision }
+            val response = serverLock.withLock { api.getStoreProfile() }
             val payload = response.data
-            if (response.isSuccess && payload != null) {
-                saveStore(payload)
+            if (response.isSuccess && payload != null && saveStoreIfCurrent(payload, revision)) {
                 // When the server profile carries no payment methods, the locally cached set is
                 // pushed back up.
                 if (payload.enabledPaymentMethods == null) {
@@ -104,16 +118,18 @@
         }
         // The preference is saved before the network call, so the local choice survives a failed
         // sync.
-        paymentMethodsStore?.saveEnabledMethods(normalized)
+        val revision = recordLocalChange { paymentMethodsStore?.saveEnabledMethods(normalized) }
         return runCatching {
-            val response = api.updateStorePaymentMethods(PaymentMethodsUpdateDto(normalized.map { it.apiValue }))
+            val response = serverLock.withLock {
+                api.updateStorePaymentMethods(PaymentMethodsUpdateDto(normalized.map { it.apiValue }))
+            }
             val payload = response.data
             // A blank server message is replaced by a fixed message, and the resulting exception's
             // message becomes the LocalOnly reason.
             if (!response.isSuccess || payload == null) {
                 error(response.message.ifBlank { "云端同步失败" })
             }
-            saveStore(payload)
+            saveStoreIfCurrent(payload, revision)
             SyncResult.Success
         }.getOrElse { error ->
             SyncResult.LocalOnly(error.message)
@@ -156,15 +172,17 @@
             updatedAt = now
         )
         // The local save happens before the remote sync and is not caught.
-        dao.upsert(entity)
-        // On success the server's returned profile, not the submitted one, ends up stored locally.
+        val revision = recordLocalChange { dao.upsert(entity) }
+        // On success the server's returned profile, not the submitted one, ends up stored locally,
+        // unless a newer local change was made in the meantime. The result is Success either way,
+        // because the server has accepted this profile.
         return runCatching {
-            val response = api.updateStoreProfile(store.toDto())
+            val response = serverLock.withLock { api.updateStoreProfile(store.toDto()) }
             val payload = response.data
             if (!response.isSuccess || payload == null) {
                 error(response.message.ifBlank { "云端同步失败" })
             }
-            saveStore(payload)
+            saveStoreIfCurrent(payload, revision)
             SyncResult.Success
         }.getOrElse { error ->
             SyncResult.LocalOnly(error.message)
@@ -177,6 +195,27 @@
     suspend fun saveStore(dto: StoreDto) {
         dao.upsert(dto.toEntity(clock.nowMillis()))
         paymentMethodsStore?.enableOnly(dto.enabledPaymentMethods)
+    }
+
+    // Performs a local write as a new revision and returns that revision.
+    private suspend fun recordLocalChange(write: suspend () -> Unit): Long {
+        return localLock.withLock {
+            localRevision += 1
+            write()
+            localRevision
+        }
+    }
+
+    // Stores a server copy only if no local change came after the given revision, and returns
+    // whether it was stored.
+    private suspend fun saveStoreIfCurrent(dto: StoreDto, revision: Long): Boolean {
+        return localLock.withLock {
+            val isCurrent = revision == localRevision
+            if (isCurrent) {
+                saveStore(dto)
+            }
+            isCurrent
+        }
     }
 
     // Replaces the store name with the provided one when it is not blank.
